When a greeting or a like is refused because the target is on the user's own blacklist, the confirmation dialog offers to take them off it. Accepting only does that: the greeting or like is forgotten and the user has to tap again. Accepting should also carry on with the refused action once the removal succeeds, and the dialog text should say which action will follow, since a greeting may not be free. If the removal fails, the user declines, or the page is no longer on screen by then, nothing further should be sent. Plain blacklist removal and a confirmation opened on its own should behave as they do today.

Both the greeting and the like treat failure code 100 the same way: they call confirmBlacklist with the context and the target's id. That is all the dialog ever learns. It knows whom to unblock, but not what the user was trying to do when the server refused. By the time the user presses 是, the original intent has been lost.

The confirm callback then calls removeFromBlacklist, whose onData sets onLikeStateChanged(true) on the view, toasts 已移出黑名单 and deletes the target from the chat kit's local blacklist. Nothing comes after that. The user said yes to a dialog that appeared because they tapped greet or like, and the only result is an unblocked person. They have to work out for themselves that the first tap was dropped.

Take a greeting to toUserId "20451" that comes back with code 100. Under the present lines the dialog asks 您已将对方拉入黑名单，是否将对方移出黑名单, the user accepts, the toast says the target is off the blacklist, and no greeting goes out. Under the new lines, a male user reads the same sentence ending in 并搭讪, and once the removal succeeds sayHello runs again with the same owner, context and "20451".

The like has the same shape. For targetUserId 20451, addLike fails with code 100, and today the flow stops after the removal. With the change the question ends in 并关注 and a successful removal leads straight into addLike(context, 20451). The word 关注 is my choice for what the like means to the user, and it sits naturally after 移出黑名单并.

The simplest way to carry the intent is to pass the refused action along as a Runnable: each failure handler already holds every argument it needs to repeat itself, so a small lambda captures them. The alternative would be a presenter field that remembers the last refused action, in the spirit of deleteDialog. I reject that because a field can go stale: a like refused while a greeting's dialog is still open would overwrite it, and the dialog would then do something other than what it says. A captured action belongs to exactly one dialog.

That early return on deleteDialog.isShow() works well with this. If the greeting's dialog is showing and a like also fails with code 100, the second call returns before building anything. The open dialog still names the greeting and still performs the greeting, and the like is dropped as it is today.

The dialog text has to change together with the behaviour. A user who agrees to an unblock has not obviously agreed to send something, and a greeting can probably cost something when no free ones are left. So when an action is pending, the content gains 并 plus its name: 搭讪 or 心动 for the greeting depending on UserInfo.isMan(), and 关注 for the like. The title and the 是 and 否 buttons remain as they are, since the question still reads correctly with them.

Repeating the action through the public method, rather than through a special path, matters as well. Any prompt that sayHello or addLike raises for its own failures applies to the second attempt in the same way. If the second attempt is somehow refused with code 100 again, the dialog comes back and the user decides again, so there is no silent loop. Any reporting the greeting does on its outcome will probably happen once per attempt, which is accurate, because there really are two attempts.

Order inside onData is worth getting right. The follow-up goes last, after deleteBlack has updated the chat kit's local list, so that a resumed greeting does not start while the local side still counts the target as blocked. The removal toast also stays, ahead of whatever the action itself shows. If the resumed action fails, the user still needs to know that the unblock went through, because that part is not undone.

The removal is a network call, so the page can be left while it is in flight. Sending a greeting on behalf of somebody who has already walked away is not what they agreed to watch happen, so the follow-up runs only when the owner's lifecycle is at least STARTED. In RESUMED or STARTED it goes ahead; in CREATED or DESTROYED it is skipped, and the removal stands alone as it does now. I prefer this to Activity.isFinishing(), because removeFromBlacklist receives a LifecycleOwner and not an Activity, and a page that is merely in the background should not send either. It needs one import from the lifecycle library whose LifecycleOwner is already imported.

Compatibility is the next concern. confirmBlacklist and removeFromBlacklist are public, and MYNewUserDetailActivity, NewUserDetailActivity and TXNewUserDetailActivity work with this presenter, so their existing signatures have to keep working with their existing results. The two-argument forms therefore stay and pass a null action. With null, the dialog content is exactly the present sentence and onData stops after deleteBlack, so a blacklist toggle on a page never sends a greeting by surprise.

I keep the four-argument confirmation private, since only the two failure handlers in this class have a refused action to hand over. The three-argument removal is public next to its shorter sibling, because continuing after a successful unblock makes sense for a page too. Neither new signature competes with the old ones during overload resolution, as the argument counts differ, so the null in the delegating calls is unambiguous.

One thing I leave alone on purpose is onLikeStateChanged. The view is told true after a removal, and the two implementations I know of name that parameter success in one page and isCancel in another, so I cannot take it as purely a like flag. If a resumed like fails after a successful removal, calling it with false might make a page believe the target is still blocked. What each page does with the value still has to be checked before anyone builds on it, and this change does not need it.

Tests should pin the sequence rather than the wording alone. With a STARTED owner, a successful removal runs the action exactly once and after deleteBlack; with a CREATED owner it does not run at all; after a failure or a cancelled dialog it never runs. The short removal should behave as before, with no follow-up. For the text, the dialog opened by a like should end in 并关注, the greeting's should follow isMan(), and the two-argument confirmation should show the old sentence unchanged.

@@ -7,7 +7,9 @@
  * events. Three popup fields are kept so that a second request for the same dialog is ignored
  * while one is still showing. sayHello and addLike share the blacklist flow: a failure code 100
  * opens confirmBlacklist, whose confirm calls removeFromBlacklist and whose cancel sets the view's
- * like state to false. Only loadUserDetail checks mView for null before using it.
+ * like state to false. Both hand their own request along as a pending action, so a successful
+ * removal sends the refused greeting or like again while the page is still on screen. Only
+ * loadUserDetail checks mView for null before using it.
  */
 package app.like;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -170,7 +173,13 @@
                     } else if (code == 100) {
                         // toUserId arrives as a String here, so it is converted with
                         // CommonUtils.toLong before opening the blacklist confirmation.
-                        confirmBlacklist(context, CommonUtils.toLong(toUserId));
+                        // The greeting itself is passed along, so it is sent again once the
+                        // target is off the blacklist.
+                        confirmBlacklist(
+                                context,
+                                CommonUtils.toLong(toUserId),
+                                UserInfo.getInstance().isMan() ? "搭讪" : "心动",
+                                () -> sayHello(owner, context, toUserId));
                     } else {
                         // When no specific code matched and the mapper yields NEED_REAL_NAME, the
                         // app dependency service is asked to preload with the context. If the
@@ -373,7 +382,12 @@
                 } else if (code == 100) {
                     // Code 100 opens the blacklist confirmation with the same context, and that
                     // dialog's confirm casts it to LifecycleOwner.
-                    confirmBlacklist(context, targetUserId);
+                    // The like is passed along and repeated after a successful removal.
+                    confirmBlacklist(
+                            context,
+                            targetUserId,
+                            "关注",
+                            () -> addLike(context, targetUserId));
                 } else {
                     mView.showMessage(message);
                 }
@@ -413,6 +427,17 @@
      * 移出黑名单
      */
     public void removeFromBlacklist(LifecycleOwner owner, long targetUserId) {
+        removeFromBlacklist(owner, targetUserId, null);
+    }
+
+    /**
+     * 移出黑名单，成功后继续执行之前被拦截的操作
+     *
+     * @param owner
+     * @param targetUserId  目标人id
+     * @param pendingAction 移出成功后执行的操作，为 null 时只移出黑名单
+     */
+    public void removeFromBlacklist(LifecycleOwner owner, long targetUserId, Runnable pendingAction) {
         // Same parameters as addToBlacklist (likeType 4) but request 19. It is also the confirm
         // action of confirmBlacklist.
         Map<String, Object> params = new ArrayMap<>();
@@ -428,6 +453,13 @@
                 mView.onLikeStateChanged(true);
                 ToastUtil.toastShortMessage("已移出黑名单");
                 C2CChatManagerKit.getInstance().deleteBlack(targetUserId + "");
+                // The pending action runs last, when the local blacklist is already up to date. It
+                // is dropped if the user has left the page in the meantime, so nothing is sent
+                // without the user seeing the result.
+                if (pendingAction != null
+                        && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingAction.run();
+                }
             }
 
             @Override
@@ -600,20 +632,40 @@
                 .show();
     }
 
+    /**
+     * Asks whether to take the target off the blacklist and does nothing beyond that removal.
+     */
     public void confirmBlacklist(Context context, long targetUserId) {
+        confirmBlacklist(context, targetUserId, null, null);
+    }
+
+    /**
+     * 移出黑名单确认弹窗，确认并移出成功后继续执行被拦截的操作
+     *
+     * @param context
+     * @param targetUserId  目标人id
+     * @param actionName    被拦截操作的名称，显示在弹窗文案中
+     * @param pendingAction 被拦截的操作，为 null 时只移出黑名单
+     */
+    private void confirmBlacklist(Context context, long targetUserId, String actionName, Runnable pendingAction) {
         // A showing confirmation blocks a second one, so repeated code 100 failures do not stack
-        // dialogs.
+        // dialogs. The open dialog keeps the action it names; the later one is dropped.
         if (deleteDialog != null && deleteDialog.isShow()) return;
 
+        String content = "您已将对方拉入黑名单，是否将对方移出黑名单";
+        if (pendingAction != null) {
+            // The user agrees to the follow-up as well, so the question has to name it.
+            content = content + "并" + actionName;
+        }
         deleteDialog = new DeleteDialog(context);
         deleteDialog.setTitle("温馨提示");
-        deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
+        deleteDialog.setContent(content);
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
         deleteDialog.setCallBack(() -> {
                     // The cast requires the context to also be a LifecycleOwner lifecycle owner; any other
                     // context throws ClassCastException here.
-                    removeFromBlacklist((LifecycleOwner) context, targetUserId);
+                    removeFromBlacklist((LifecycleOwner) context, targetUserId, pendingAction);
                 }
         );
         // Cancelling the dialog sets the view's like state back to false through
